The TLS pinning test checks a single certificate over a single connection. It proves that the pin equals the leaf's SHA-256, but two things stay untested. It never shows that the pin stays the same from one connection to the next. It never shows that two different certificates get two different pins, and pinning depends on both.

All the setup lives inside that one test: generating the keystore, the server thread that accepts exactly once, and the expected hex. So no second case can reuse it.

I want the stable-pin and distinct-certificate cases added, on top of shared setup that each TLS case can call.

Today `tlsPinIsSha256OfTheLeafCertificate` does everything inline. It runs keytool to create `tls.p12` in the cache directory and loads the store with the password "secret". It builds a `KeyManagerFactory` and an `SSLContext`, then opens an `SSLServerSocket` on port 0. A background thread accepts one client, completes the handshake and blocks on `read()`. The test calls `TlsPin.compute("127.0.0.1", port, "localhost")` and compares the result with a lowercase hex SHA-256 of `store.getCertificate("leaf").getEncoded()`. That is one certificate, one connection and one comparison.

This single case pins down the format, 64 lowercase hex characters of the DER digest. A pin has two more properties that matter, though. It must be the same for the same server on every connection, or the app would flag a healthy node as changed. It must also differ between certificates, or it pins nothing. A `TlsPin.compute` that hashed something per-session, such as session data, would fail the first property. One that hashed something shared by every self-signed localhost certificate, for example only the subject name, would fail the second. The current test catches neither case. Both certificates would be `CN=localhost`, so a hash of the subject alone would not tell them apart.

Adding those cases is awkward while the setup sits inside one method. The accepting thread takes exactly one connection, so a second `compute` against the same server would hang until the client timed out. The keystore path is also fixed at `tls.p12`. keytool's `-genkeypair` refuses to add an alias that the target store already holds. If a second certificate were generated into the same file, it would fail with a non-zero exit, and `assertEquals(0, kt.waitFor())` would trip. So the setup needs to move into helpers with two parameters: a name for the store file and a count of connections to serve.

I plan three helpers next to the existing `selfTest` helper, following its style of a short Russian javadoc over each. The first, `leafStore(String name)`, builds the file from the name, deletes any old copy, runs the same keytool command line and returns the loaded `KeyStore`. Deleting first makes each call independent of what an earlier call or test left in the cache directory. The keytool arguments stay exactly as they are, including `-alias leaf`, `-dname CN=localhost`, `-validity 2` and the store password, so the existing case generates the same kind of certificate as before.

The second helper, `tlsServer(KeyStore store, int connections)`, does the key manager and context setup and opens the server on port 0. It then starts an accept loop that runs `connections` times. The loop must not handle clients one after another on a single thread. Each handler blocks on `read()` until the client closes. If `TlsPin.compute` kept its socket open until it returned, a serial loop would still be stuck in the first `read()` when the second client arrived. So each accepted socket gets its own thread, which does the handshake and the blocking read inside a try-with-resources. The accept thread goes straight back to `accept()`. Every exception is swallowed, as the current thread does. That matters because closing the server socket at the end of a test makes a pending `accept()` throw. The helper returns the server socket so the test can keep closing it with try-with-resources, as it does now.

The third helper, `pinOf(KeyStore store)`, holds the expected-value computation. It uses the same `MessageDigest.getInstance("SHA-256")` over the leaf's encoded certificate and the same `%02x` formatting, so the expectation does not change. Its comment keeps the note that 32 bytes give 64 characters.

With those helpers, the existing test shrinks to: build store "tls", serve one connection, compare `TlsPin.compute` with `pinOf(store)`. It checks exactly what it checked before. No assertion is dropped or loosened.

The first new case, `tlsPinIsTheSameOnEveryConnection`, serves two connections from one store. It calls `compute` twice against the same port, asserts that the first result equals `pinOf(store)` and that the second equals the first. Take a store whose leaf digest begins, say, with "3f9a…". Today only one value is observed. Under the new case both calls must return that same 64-character string. A per-session input would give two different strings and fail the first assertion.

The second new case, `tlsPinTellsTwoCertificatesApart`, builds stores "tls-a" and "tls-b". They have separate files, so keytool never meets an existing alias. Each run generates a fresh RSA key pair, so the two DER encodings differ even though both subjects are `CN=localhost`. The test first asserts that the two expected pins differ. That is a sanity check on the fixture itself, so a later change to the store generation cannot silently make the case meaningless. Then it starts one server per store and asserts that `compute` against each port returns that store's own pin. A `compute` that hashed only the subject would return one value for both ports and fail at least one of the two equality checks.

For the inequality I use `assertFalse(pinOf(a).equals(pinOf(b)))` rather than `assertNotEquals`. That keeps to the assertion imports the file already has and avoids depending on which JUnit 4 minor version is on the classpath. No other new imports are needed: `File`, `FileInputStream`, `KeyStore`, `MessageDigest`, `KeyManagerFactory`, `SSLContext`, `SSLServerSocket` and `SSLSocket` are all imported already. The `ProcessBuilder` call keeps its `java.home` keytool path.

Some edge cases remain. The nested lambda captures `accepted`, a fresh local in each loop pass, so it is effectively final. Putting it into the try-with-resources through a new variable `s` keeps the Java 8 form rather than the Java 9 shorthand. `connections` and `server` are effectively final too. If `compute` fails or the test ends early, the try-with-resources closes the server. The accept thread then gets a socket exception and ends, and any handler threads end when their clients' sockets close. Two servers in one try statement close in reverse order, and neither depends on the other.

The file's header comment lists what the tests cover. I extend it with one sentence on the TLS helpers, so it describes the per-name fresh store and the server that serves a given number of clients. The other tests, `down()` and the self-test helper stay untouched. The names of existing tests stay as they are, so anything that selects tests by name keeps working.

@@ -3,7 +3,8 @@
  * pinning, all against the stub host. Each test starts from Host.prepare with the server set and
  * the demo links parsed. down() stops any running core so one test's process does not carry over
  * into the next. The selfTest helper runs the self-test, waits for the report filed under this
- * install's hwid, then checks that the core has stopped.
+ * install's hwid, then checks that the core has stopped. The TLS helpers build a fresh self-signed
+ * store per name and a local server that hands its certificate to a given number of clients.
  */
 package dev.jarvis.vpn;
 
@@ -68,6 +69,57 @@
         for (int i = 0; i < 50 && CoreRunner.alive(); i++) Thread.sleep(100);
         assertFalse("ядро осталось работать", CoreRunner.alive());
         return j;
+    }
+
+    /** Хранилище PKCS12 с новым самоподписанным сертификатом CN=localhost под псевдонимом leaf. */
+    private KeyStore leafStore(String name) throws Exception {
+        File ks = new File(ctx.getCacheDir(), name + ".p12");
+        // keytool refuses to add the alias to a store that already holds it, so each call starts
+        // from a fresh file.
+        ks.delete();
+        // keytool generates an RSA key pair with a self-signed certificate for CN=localhost, valid
+        // for two days, in a PKCS12 store.
+        Process kt = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+            "-keystore", ks.getPath(), "-storepass", "secret", "-alias", "leaf", "-keyalg", "RSA",
+            "-dname", "CN=localhost", "-validity", "2").start();
+        assertEquals(0, kt.waitFor());
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(ks)) { store.load(in, "secret".toCharArray()); }
+        return store;
+    }
+
+    /** TLS-сервер на свободном порту, отдающий сертификат первым connections клиентам. */
+    private static SSLServerSocket tlsServer(KeyStore store, int connections) throws Exception {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(store, "secret".toCharArray());
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(kmf.getKeyManagers(), null, null);
+        // Port 0 picks a free port. Each accepted connection gets its own thread, which completes the
+        // handshake, then blocks on read so the connection stays open while the client reads the
+        // certificate; the accept loop meanwhile waits for the next client.
+        SSLServerSocket server = (SSLServerSocket) tls.getServerSocketFactory().createServerSocket(0);
+        new Thread(() -> {
+            try {
+                for (int i = 0; i < connections; i++) {
+                    SSLSocket accepted = (SSLSocket) server.accept();
+                    new Thread(() -> {
+                        try (SSLSocket s = accepted) { s.startHandshake(); s.getInputStream().read(); }
+                        catch (Exception ignored) { }
+                    }).start();
+                }
+            } catch (Exception ignored) { }
+        }).start();
+        return server;
+    }
+
+    /** Ожидаемый пин: SHA-256 DER-кодировки сертификата leaf в нижнем шестнадцатеричном виде. */
+    private static String pinOf(KeyStore store) throws Exception {
+        StringBuilder want = new StringBuilder();
+        // 32 bytes of digest, so 64 characters.
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(store.getCertificate("leaf").getEncoded())) {
+            want.append(String.format("%02x", b));
+        }
+        return want.toString();
     }
 
     @Test
@@ -120,34 +172,35 @@
 
     @Test
     public void tlsPinIsSha256OfTheLeafCertificate() throws Exception {
-        File ks = new File(ctx.getCacheDir(), "tls.p12");
-        // keytool generates an RSA key pair with a self-signed certificate for CN=localhost, valid
-        // for two days, in a PKCS12 store.
-        Process kt = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-            "-keystore", ks.getPath(), "-storepass", "secret", "-alias", "leaf", "-keyalg", "RSA",
-            "-dname", "CN=localhost", "-validity", "2").start();
-        assertEquals(0, kt.waitFor());
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(ks)) { store.load(in, "secret".toCharArray()); }
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(store, "secret".toCharArray());
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(kmf.getKeyManagers(), null, null);
-        // Port 0 picks a free port. The server thread completes the handshake, then blocks on read
-        // so the connection stays open while the client reads the certificate.
-        try (SSLServerSocket server = (SSLServerSocket) tls.getServerSocketFactory().createServerSocket(0)) {
-            new Thread(() -> {
-                try (SSLSocket s = (SSLSocket) server.accept()) { s.startHandshake(); s.getInputStream().read(); }
-                catch (Exception ignored) { }
-            }).start();
+        KeyStore store = leafStore("tls");
+        try (SSLServerSocket server = tlsServer(store, 1)) {
             String pin = TlsPin.compute("127.0.0.1", server.getLocalPort(), "localhost");
-            StringBuilder want = new StringBuilder();
-            // The expected pin is the lowercase hex SHA-256 of the leaf certificate's DER
-            // encoding: 32 bytes, so 64 characters.
-            for (byte b : MessageDigest.getInstance("SHA-256").digest(store.getCertificate("leaf").getEncoded())) {
-                want.append(String.format("%02x", b));
-            }
-            assertEquals(want.toString(), pin);
+            assertEquals(pinOf(store), pin);
+        }
+    }
+
+    @Test
+    public void tlsPinIsTheSameOnEveryConnection() throws Exception {
+        // Two handshakes with the same server must yield one and the same pin.
+        KeyStore store = leafStore("tls");
+        try (SSLServerSocket server = tlsServer(store, 2)) {
+            String first = TlsPin.compute("127.0.0.1", server.getLocalPort(), "localhost");
+            String second = TlsPin.compute("127.0.0.1", server.getLocalPort(), "localhost");
+            assertEquals(pinOf(store), first);
+            assertEquals(first, second);
+        }
+    }
+
+    @Test
+    public void tlsPinTellsTwoCertificatesApart() throws Exception {
+        // Both certificates name CN=localhost but carry their own keys, so their pins must differ
+        // and each server must be pinned to its own certificate.
+        KeyStore a = leafStore("tls-a");
+        KeyStore b = leafStore("tls-b");
+        assertFalse(pinOf(a).equals(pinOf(b)));
+        try (SSLServerSocket sa = tlsServer(a, 1); SSLServerSocket sb = tlsServer(b, 1)) {
+            assertEquals(pinOf(a), TlsPin.compute("127.0.0.1", sa.getLocalPort(), "localhost"));
+            assertEquals(pinOf(b), TlsPin.compute("127.0.0.1", sb.getLocalPort(), "localhost"));
         }
     }
 }
